The base URL setting only works if it ends in a slash. Without one, building Retrofit can fail, and image addresses made by appending a path come out wrong. Accept the setting with or without the final slash, so that a small configuration difference does no harm.

The base URL setting reaches the program in two ways here. provideRetrofit passes config.getBaseUrl() straight to Retrofit.Builder, and the companion's baseUrl returns the same string to outside callers. Neither checks how the string ends, although both uses depend on it. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash. RoundImageLoader builds its image address by appending "images/" directly to getBaseUrl(), so it relies on the slash too.

Take a setting that ends in "/api". Today provideRetrofit throws, and the image address contains "/apiimages/". With the slash supplied when it is missing, Retrofit receives a string ending in "/api/" and the image address contains "/api/images/". A setting that is only a scheme and a host is the quieter case. Retrofit accepts it, because the parsed URL has the root path, but the appended "images/" runs into the host name. That case shows why correcting only the Retrofit call is not enough.

I want the rule in one place, so the baseUrl getter applies it and provideRetrofit reads baseUrl instead of going to config itself. Both consumers then always work from the same string. Doing this in ApiConfig is the other option, but that type probably has further URLs and users, and the need I can point to is in this module. Making RoundImageLoader add the slash would leave the Retrofit failure in place and repeat the rule in every caller that appends a path. The getter keeps its name and type, so Java callers of getBaseUrl() still compile.

A setting that already ends in a slash must come back unchanged, with no second slash, so existing configurations give the same strings as before. I only look at the end of the string: a malformed URL is not repaired, and Retrofit still rejects it. The getter still reads config on each access, so the late initialisation works as it does now. A test should set config to a base URL with and without the final slash, and check that baseUrl is the same in both cases. It should also check that provideRetrofit succeeds for a path such as "/api".

@@ -40,7 +40,7 @@
 
     fun provideRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-                .baseUrl(config.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(LoganSquareConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -64,7 +64,19 @@
          */
         lateinit var config: ApiConfig
 
+        /**
+         * The base URL setting, always with a slash at the end. Retrofit refuses a base path
+         * without one, and callers append relative paths such as "images/" to this value.
+         */
         val baseUrl: String
-            get() = config.getBaseUrl()
+            get() = withTrailingSlash(config.getBaseUrl())
+
+        /**
+         * The setting may be written with or without the final slash; one that is there is kept
+         * as it is.
+         */
+        private fun withTrailingSlash(url: String): String {
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 }
